The travel tabs lose themselves when Android rebuilds them. After the system recreates the screen, both tabs behave as the seeker tab, because the offer tab no longer knows which one it is. When only a tab's view is rebuilt, its grid comes back empty and the description the user has already dismissed returns. A load asked for before the grid exists is dropped.

A tab should keep its identity and its dismissed description, and fill its grid again whenever its view is rebuilt or the fragment is recreated. On a fresh start, the offer tab should still wait until it is selected or asked to load.

The fragment keeps everything it knows in plain fields: tabIndex, gridView and fistTabLoaded. Nothing is written to saved state, and onCreate only passes its Bundle to super. That is enough while one instance lives with one view, but Android gives no such promise. It can throw away the view and keep the fragment, or throw away both and build a new fragment through the default constructor.

The second case is the worse one. The index only arrives through setTabIndex, and a fragment that the system instantiates itself gets no such call from the adapter's own setup. Its tabIndex is then the int default, 0. For the seeker tab that happens to be right. For the offer tab it is wrong everywhere: the description branch for index 0 sets travel_seeker_description, TravelTabsLoader is given 0, and the creator button, which works for the tab's travel type, follows the wrong type as well.

The first case is quieter. The automatic load is guarded by tabIndex == 0 && !fistTabLoaded, and the flag lives on the fragment. On the first view creation it is false, so loadData runs and the flag becomes true. On the second creation the grid is a freshly inflated one with no listings in it, but the guard is now false, so tab 0 shows nothing until somebody selects the page again. The comment on the field describes this once-per-instance load as intended, yet it only makes sense if the listings outlive the view, and they are bound to the grid. The offer tab has no automatic load at all, so it comes back empty too.

The description has the same weakness. A press on the grid sets its visibility to GONE on that one TextView, and the fact is recorded nowhere else. A rebuilt view starts again from the layout, so a text the user has already waved away returns.

So I want the fragment to own three facts: which tab it is, whether the description was dismissed, and whether listings have been asked for. The first two go into saved state under two private keys. The third replaces fistTabLoaded as listingsRequested, because the useful question is not whether a first load has happened but whether a new grid should be filled. The old field is package-private and probably read nowhere else, which a quick search of the package can confirm.

An alternative is to keep the index in the fragment's arguments, which the platform restores by itself. I prefer saved state here. setTabIndex is a plain setter that can be called at any time today, while setArguments refuses calls once the fragment is added and its state is saved, so moving the index there could make a harmless call throw. The dismissed flag changes during use and needs saved state in any case, so one mechanism covers both. When a key is absent, the getters fall back to the current field value, so an unexpected Bundle does no harm.

Loading after recreation needs some care. The pager side calls ((TravelTabsFragment) adapter.getItem(position)).loadData(), and the adapter builds its two instances with new. After the system restores the fragments, the ones on screen are probably not those two, so the page-selection call can reach an instance that has no grid. A restored fragment therefore cannot rely on that call, and I set listingsRequested to true whenever onCreate receives a saved state. The price is that a restored offer tab may load before it is selected. I accept one early load over a tab that stays empty.

In loadData itself I record the request before looking at the grid. Today a call with gridView == null simply vanishes. With the request noted, the next onCreateView sees it and loads. The condition there becomes tabIndex == 0 || listingsRequested, so the seeker tab loads on every view creation, and the offer tab does so once it has been asked for or restored. On a fresh start the offer tab has index 1 and the flag false, so building its view as a neighbour page still loads nothing.

I also clear gridView in onDestroyView. Without that, a loadData call arriving between two views passes the null check and starts a loader for a grid that is no longer on screen. With the field cleared, the call only leaves its mark and the new view picks it up. A loader already running holds its own reference to the old grid, so clearing the field takes nothing away from it.

Take the offer tab recreated after a press on the grid. Under the present lines tabIndex is 0, the text is travel_seeker_description and visible, and fistTabLoaded is false, so it loads listings for type 0. Under the new lines the Bundle carries 1 and true; onCreate restores both, the text is travel_offer_description with visibility GONE, and the loader gets 1. Now take the seeker tab whose view alone is rebuilt: today 0 == 0 && !true is false and the grid stays empty, while afterwards 0 == 0 is enough and loadData runs for the new grid.

Some things deliberately stay out of this. Each rebuild fetches the listings again instead of keeping them on the fragment, since loadData already creates a new TravelTabsLoader per call and the grid's contents are that class's business. I make no promise about scroll position, which depends on how the loader fills the grid. For an index other than 0 or 1 there is no view, gridView stays null, and a request is only remembered without effect.

A test should pin down four things. A fragment with index 1, recreated from its own saved state, still shows the offer description. One dismissed before the save has the description GONE afterwards. A fresh index 1 fragment starts no load when its view is created, but does if loadData was called earlier. Finally, an index 0 fragment whose view is destroyed and built again starts a second load bound to the new grid. The header comment and the one on the field both describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows one travel tab: a grid of listings plus a floating button that opens TravelCreatorActivity
- * for that tab's travel type, with a description that disappears once the user touches the grid.
- * The tab index must be set through setTabIndex before the view is created, since onCreateView
- * builds a view only for index 0 or 1 and returns null otherwise. Data loading goes through
- * loadData, which does nothing until the grid exists. Tab 0 loads itself once on its first view
- * creation, and the other tab relies on the pager's page-selection listener.
+ * for that tab's travel type, with a description that disappears once the user touches the grid
+ * and stays hidden from then on, also when the view is rebuilt.
+ * A new fragment must get its tab index through setTabIndex before the view is created, since
+ * onCreateView builds a view only for index 0 or 1 and returns null otherwise. A fragment that the
+ * system recreates takes its index and the state of the description from the saved state.
+ * Data loading goes through loadData, which fills the grid at once if there is one and otherwise
+ * leaves the request to the next view creation. Tab 0 loads itself on every view creation. The
+ * other tab first waits for the pager's page-selection listener; once asked for, or after being
+ * recreated, it also loads itself whenever its view is built.
  */
 package com.mobile.eris.travel;
 
@@ -27,13 +31,23 @@
 import com.mobile.eris.misc.StringUtil;
 
 public class TravelTabsFragment extends Fragment {
+    private static final String STATE_TAB_INDEX = "travelTabIndex";
+    private static final String STATE_DESCRIPTION_DISMISSED = "travelDescriptionDismissed";
+
     int tabIndex;
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
     GridView gridView = null;
     /**
-     * Kept on the fragment, which the adapter reuses, so tab 0's automatic load happens once per
-     * fragment instance even if its view is rebuilt.
+     * Set once listings have been asked for, or when the fragment is recreated from saved state,
+     * so that every grid built afterwards is filled without waiting for the pager.
      */
-    boolean fistTabLoaded = false;
+    boolean listingsRequested = false;
+    /**
+     * Set when the user's touch hides the description, so that a rebuilt view keeps it hidden.
+     */
+    boolean descriptionDismissed = false;
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -42,6 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            descriptionDismissed = savedInstanceState.getBoolean(STATE_DESCRIPTION_DISMISSED, descriptionDismissed);
+            // The pager may address another instance than this restored one, so it has to load
+            // its listings by itself.
+            listingsRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_DESCRIPTION_DISMISSED, descriptionDismissed);
     }
 
     @Override
@@ -61,6 +89,9 @@
                 } else if (tabIndex == 1) {
                     description.setText(StringUtil.getString(R.string.travel_offer_description));
                 }
+                if (descriptionDismissed) {
+                    description.setVisibility(View.GONE);
+                }
 
                 createButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,11 +107,13 @@
                 gridView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Hides the description on the first press; returning false leaves the
-                        // event to the grid so scrolling and item taps still work.
+                        // Hides the description on the first press and remembers that for later
+                        // views; returning false leaves the event to the grid so scrolling and
+                        // item taps still work.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (description.getVisibility() == View.VISIBLE) {
                                 description.setVisibility(View.GONE);
+                                descriptionDismissed = true;
                             }
                         }
                         return false;
@@ -88,9 +121,9 @@
                 });
             }
 
-            if (tabIndex == 0 && !fistTabLoaded) {
+            // The grid just inflated is empty, whatever an earlier view has shown.
+            if (tabIndex == 0 || listingsRequested) {
                 loadData();
-                fistTabLoaded = true;
             }
 
         } catch (Throwable ex) {
@@ -100,11 +133,20 @@
         return travelView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load asked for from now on must wait for the next grid, not fill the discarded one.
+        gridView = null;
+    }
+
     /**
      * Creates a new TravelTabsLoader on every call, bound to the current grid and tab; exceptions
-     * go to ExceptionHandler.
+     * go to ExceptionHandler. Without a grid the request is only remembered, and onCreateView
+     * serves it as soon as the next grid exists.
      */
     public void loadData() {
+        listingsRequested = true;
         if (gridView != null) {
             try {
                 new TravelTabsLoader(gridView, tabIndex).loadTravels();
